When the calling status dialog is closing, a second event can still take effect. If the user taps the stop button just as the countdown ends, the stop listener runs and then the call-now listener runs too, so a round call the user has just stopped can dial the next customer. Tapping two different buttons in quick succession has the same result.

Each time the dialog is shown, only the first decision should count, whether it is a button tap or the finished countdown. Anything later must reach no listener. Showing the same dialog again must work as before.

The dialog has four ways to end: the stop, call-last and call-now buttons, and a countdown emission whose second value is true. Each one invokes its own listener with the toggle's selected state and then calls dismissDialog(). None of them checks whether another has already run, so the code assumes that the first dismissDialog() call shuts out everything else.

That assumption is weak. dismissDialog() probably goes through a fragment transaction, which is normally queued on the main thread and not carried out inside the call. Until it is carried out, the fragment is still an active observer of countdownLiveData and its buttons still accept clicks. There is also a smaller gap before that, because the listener runs before dismissDialog() is even called. If the listener causes a countdown emission synchronously, that emission arrives while the dialog is fully alive.

Suppose the toggle is on, the user taps stop, and the countdown then emits (0, true). Under the present lines stopRoundCallListener receives true and dismissDialog() is called. The emission then sets the label to 0S, callNowListener also receives true, and dismissDialog() is called a second time. The caller has been told to stop and to dial at once, and the later instruction is the one the user did not give. With the new lines the stop tap is handled in the same way and the emission still updates the label, but callNowListener is not invoked and there is no second dismissal.

The same happens with two buttons. If call-last is tapped and call-now follows before the view is gone, both listeners run today. setOnClickDebounced probably debounces each view separately, so it would not help across two views. After the change only callLastListener runs. This is why I do not settle for stopping the countdown inside the click handlers: that would narrow the first case and leave this one open. Clearing the listener fields after the first event would block repeats, but it would also discard what the caller configured, which breaks a later showing of the same instance.

I therefore keep one Boolean, outcomeChosen, and send all four endings through one private function, finishWith. It returns at once if an outcome already exists. Otherwise it sets the flag, invokes the given listener and dismisses. The flag has to be set before the listener is invoked, because otherwise a synchronous emission from inside the listener would still get through. Everything here should run on the main thread, since clicks and LiveData observers are both delivered there, so a plain field is enough and no locking is needed.

finishWith takes the toggle state as an argument and does not look the view up itself. The click handlers already hold autoCallText and can keep reading it directly, while updateCountdown keeps its lookup through requireView(). A null listener still has to count as a decision: the dialog dismisses without invoking anything, as it does now, and a later event must not turn that into a call.

The flag lives in the fragment and not in the view, so it would survive if the same instance were shown again, and the second showing would then ignore every button. RoundCallFragment creates its dialogs through newInstance, so this may never occur there, but nothing in the class forbids it. Resetting outcomeChosen in initView, before the observer is registered, gives each showing a fresh start. The order matters, because LiveData can deliver a value it already holds to a new observer. The comments that say a finished countdown always runs call-now need the new condition as well.

A test should tap stop, emit (0, true) before the pending dismissal runs, and check that the stop listener ran once and the call-now listener did not. A second should tap call-last and then call-now and expect only the first. It is also worth pinning that (0, true) with no earlier tap still runs call-now once with the toggle's state, that (5, false) runs nothing, and that an instance shown a second time responds to its buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a call just placed during a round call, with the customer's name and number
  * and a countdown to the next call. The countdown comes from RoundCallManager.countdownLiveData;
- * when it reports finished, the call-now listener runs and the dialog closes. An auto-call toggle
+ * when it reports finished, the call-now listener runs and the dialog closes, unless a button was
+ * pressed first. An auto-call toggle
  * starts from whether RoundCallManager's timer is running. Its current state is passed to
  * whichever of the stop, call-last or call-now listeners fires. When the fragment is destroyed,
  * RoundCallManager's countdown is stopped.
@@ -33,11 +34,17 @@
     }
     /**
      * Each listener receives the toggle's selected state at the moment it fires. A null listener
-     * is skipped, but the dialog still dismisses.
+     * is skipped, but the dialog still dismisses. At most one listener runs per showing: the first
+     * button press or finished countdown decides, and later ones are ignored.
      */
     private var callLastListener: ((autoCall: Boolean) -> Unit)? = null
     private var callNowListener: ((autoCall: Boolean) -> Unit)? = null
     private var stopRoundCallListener: ((autoCall: Boolean) -> Unit)? = null
+    /**
+     * True once a button or the finished countdown has decided how this showing ends. The dialog can
+     * still receive clicks and countdown values for a moment after that.
+     */
+    private var outcomeChosen = false
 
     override fun getDialogWidth(): Int {
         return resources.displayMetrics.widthPixels - dpToPx(40)
@@ -59,7 +66,8 @@
     override fun initData() = false
     /**
      * data.first must be a Number, or the cast throws. A second value of true means the countdown
-     * finished. In that case callNow runs with the auto-call toggle's current state.
+     * finished. In that case callNow runs with the auto-call toggle's current state, unless a button
+     * has already decided the outcome.
      */
     private fun updateCountdown(data: Pair<*, Boolean>){
         val progress = (data.first as Number).toInt()
@@ -69,15 +77,29 @@
         // for example, (5, false) shows 5S and keeps the dialog open.
         countDownTimeText.setHtml("即将呼叫下一个 ${progress}S")
         if (finished) {
-            callNowListener?.invoke(requireView().findViewById<TextView>(R.id.autoCallText).isSelected)
-            dismissDialog()
+            finishWith(callNowListener, requireView().findViewById<TextView>(R.id.autoCallText).isSelected)
         }
+    }
+    /**
+     * Runs the listener and closes the dialog, but only for the first outcome of this showing. A null
+     * listener counts as an outcome too.
+     */
+    private fun finishWith(listener: ((autoCall: Boolean) -> Unit)?, autoCall: Boolean) {
+        if (outcomeChosen) {
+            return
+        }
+        // Set before the listener runs, so a countdown value it triggers cannot start a second outcome.
+        outcomeChosen = true
+        listener?.invoke(autoCall)
+        dismissDialog()
     }
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         val statusText = requireView().findViewById<TextView>(R.id.statusText)
         statusText.setHtml("系统已发出呼叫，<font color='#5687FF'>请等待接听</font>")
 
+        // Reset before observing, so an instance that is shown again starts undecided.
+        outcomeChosen = false
         // Observed with the fragment as lifecycle owner. Each emission updates the label, and
         // updateCountdown may also close the dialog.
         RoundCallManager.countdownLiveData.observe(this) {
@@ -97,17 +119,14 @@
         phoneText.text = phone
 
         requireView().findViewById<TextView>(R.id.stopRoundCallText).setOnClickDebounced {
-            stopRoundCallListener?.invoke(autoCallText.isSelected)
-            dismissDialog()
+            finishWith(stopRoundCallListener, autoCallText.isSelected)
         }
 
         requireView().findViewById<TextView>(R.id.callLastText).setOnClickDebounced {
-            callLastListener?.invoke(autoCallText.isSelected)
-            dismissDialog()
+            finishWith(callLastListener, autoCallText.isSelected)
         }
         requireView().findViewById<TextView>(R.id.callNowText).setOnClickDebounced {
-            callNowListener?.invoke(autoCallText.isSelected)
-            dismissDialog()
+            finishWith(callNowListener, autoCallText.isSelected)
         }
     }
 
